The sedex settings of a formula definition are four free-text values (code, message type, sub-message type, GED types) plus two codes. The entity treats them as unrelated strings. Values with stray leading or trailing spaces are stored as typed. Nothing tells a caller whether a definition carries any sedex settings at all, or whether the mandatory ones (code and message type) are missing. There is also no single way to drop the whole sedex configuration. Callers and screens need these answers from the definition itself instead of repeating the checks each time.

Today `ENDefinitionFormule` holds six sedex-related members. `csSedex` and `csTypeSedex` are numeric codes written with `_dbWriteNumeric`. `codeSedex`, `typeMessageSedex`, `typeSousMessageSedex` and `typesGEDSedex` are plain text written with `_dbWriteString`. `_readProperties` assigns the four text values straight from `statement.dbReadString(...)`, and the setters assign whatever they receive. No method looks at the sedex values as a group. `_validate` is empty, so the entity never says whether its sedex configuration can actually be used.

That leaves three gaps. First, a value such as "  1234 " stays "  1234 " in the field and goes to PDEFCS unchanged. Any comparison against the code elsewhere then depends on every caller remembering to trim. Second, there is no way to ask "is sedex configured here?" or "what is still missing?". Third, there is no way to clear the sedex part of a definition without calling six setters and knowing which members belong to the group.

I want to solve this inside the entity, because it is the one place that knows which columns make up the sedex configuration. ENFormule already mirrors every sedex getter into its own `ENDefinitionFormule` through the setters. That means normalising in the setters also cleans what ENFormule copies across, without touching ENFormule.

The empty `_validate` looks like the natural home for a completeness check. But the only things this file calls on the framework are `_incCounter`, `_dbWriteNumeric`, `_dbWriteString` and the statement's read and write methods. I do not want to guess at the framework's error-reporting API. I also do not want to make `add()` or `update()` start failing for existing definitions that today save without any sedex values. So the check becomes a query the caller can ask. `isParametrageSedexComplet()` answers yes or no. `getParametresSedexManquants()` returns the labels of the missing mandatory values, so a screen can display them. Saving behaves as before.

For the labels I reuse the strings `_writeProperties` already passes to `_dbWriteString`, such as "codeSedex - code sedex" and "typeMessageSedex - type de message sedex". I move the four sedex text labels into private constants and use them both when writing and when reporting what is missing. The two places then cannot drift apart. The label texts stay exactly as they are, so whatever the framework does with them while writing is unchanged.

The rule for completeness is deliberately small. A usable sedex configuration needs the code and the message type. The sub-message type and the GED types are optional. `getParametresSedexManquants()` checks the code first and then the message type, and returns a fresh `ArrayList` each time, empty when nothing is missing. `isParametrageSedexComplet()` is just that list being empty, so the two cannot disagree. `hasParametresSedex()` is true as soon as any of the four text values holds a non-blank character. It ignores `csSedex` and `csTypeSedex`, because their "unset" value after a read is probably a zero or an empty string. Interpreting those codes is not this entity's business without knowing the code table.

Normalisation happens in one private helper, `normaliserTexteSedex`. It trims and passes null through unchanged. I apply it in the four text setters and to the four `dbReadString` results in `_readProperties`. The columns may come back padded from the database, which is probably why reading also matters. A value that was stored with spaces before this change then reads back clean. Keeping null as null means a caller that today passes null gets exactly what it got before, rather than a sudden `NullPointerException` or an empty string. Blank detection uses a second helper, `estRenseigne`, which treats null, "" and all-space strings alike. I use `trim().length() > 0` in keeping with the file's older style.

`effacerParametresSedex()` resets all six sedex members to `new String()`. That is the same value they have on a freshly constructed entity, and it mirrors the field initialisers. `csDocument`, `csDestinataire`, `csManuAuto`, `csSignature`, `csCopie` and `idDefinitionFormule` are left alone. Writing after clearing therefore produces the same column values as adding a brand-new definition without sedex settings. I also add `setParametresSedex(...)`, taking the four text values in column order. A caller that switches a definition to sedex can then set them together. It goes through the same normalisation as the individual setters.

Take an example. A definition has `codeSedex` set to " 2011 " and nothing else sedex-related. Today the field and PDEFCS hold " 2011 ", and no method reports anything. After the change, `getCodeSedex()` returns "2011" and `hasParametresSedex()` is true. `isParametrageSedexComplet()` is false, and `getParametresSedexManquants()` returns a single element, "typeMessageSedex - type de message sedex".

A second example: a definition with no sedex text at all, as in the test that only sets `csDocument` to "6100002". `hasParametresSedex()` is false. The missing list holds both labels, code first. `add()` still works exactly as today, since nothing is enforced at save time.

The caller-visible differences are limited to trimming. `getCodeSedex()`, `getTypeMessageSedex()`, `getTypeSousMessageSedex()` and `getTypesGEDSedex()` no longer return surrounding spaces, whether the value came from a setter or from the database. The same trimmed values are written back. Everything else is additive: the class comment gains a paragraph stating the trimming and the completeness rule, and each text setter's parameter comment mentions the trimming.

Edge cases I keep in mind are these. A value of only spaces becomes "" and counts as missing. Inner spaces inside a GED types string are kept, since only the ends are trimmed; I make no assumption about how that list is separated. Null stays null through setters and helpers. The returned list is a new instance, so modifying it does not affect the entity.

A test should pin down several things. The setters trim, and null passes through unchanged. The missing list is ordered and uses the exact write labels. An entity with only a sub-message type reports `hasParametresSedex()` true while both mandatory labels are missing. `effacerParametresSedex()` leaves `csDocument` untouched while emptying all six sedex members. `setParametresSedex` with padded values yields trimmed getters.

@@ -1,4 +1,7 @@
 package brisaren.envoi.db.parametreEnvoi.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
@@ -8,6 +11,10 @@
  * Définition d'une formule (table ENPPDEF) : le document et les réglages communs aux formules de
  * ce document dans toutes les langues. Les codes (cs) sont numériques, les valeurs sedex sont du
  * texte.
+ * <p>
+ * Les valeurs sedex textuelles sont conservées sans espaces en début et en fin. Un paramétrage
+ * sedex est complet dès que le code sedex et le type de message sedex sont renseignés ; le type de
+ * sous-message et les types GED sont facultatifs.
  */
 public class ENDefinitionFormule extends BEntity {
     // champs
@@ -24,6 +31,12 @@
     private String typeSousMessageSedex = new String();
     private String typesGEDSedex = new String();
 
+    // libellés des paramètres sedex textuels, utilisés à l'écriture et pour signaler les manques
+    private static final String LIBELLE_CODE_SEDEX = "codeSedex - code sedex";
+    private static final String LIBELLE_TYPE_MESSAGE_SEDEX = "typeMessageSedex - type de message sedex";
+    private static final String LIBELLE_TYPE_SOUS_MESSAGE_SEDEX = "typeSousMessageSedex - type de sous-message sedex";
+    private static final String LIBELLE_TYPES_GED_SEDEX = "typesGEDSedex - types GED sedex";
+
     @Override
     protected void _beforeAdd(BTransaction transaction) throws Exception {
         // The key comes from the framework counter and replaces any idDefinitionFormule set before
@@ -56,10 +69,11 @@
         csCopie = statement.dbReadNumeric("PDEFCO");
         csSedex = statement.dbReadNumeric("PDEFSE");
         csTypeSedex = statement.dbReadNumeric("PDEFTS");
-        codeSedex = statement.dbReadString("PDEFCS");
-        typeMessageSedex = statement.dbReadString("PDEFTM");
-        typeSousMessageSedex = statement.dbReadString("PDEFSM");
-        typesGEDSedex = statement.dbReadString("PDEFTG");
+        // les valeurs sedex textuelles sont normalisées comme à travers les setters
+        codeSedex = normaliserTexteSedex(statement.dbReadString("PDEFCS"));
+        typeMessageSedex = normaliserTexteSedex(statement.dbReadString("PDEFTM"));
+        typeSousMessageSedex = normaliserTexteSedex(statement.dbReadString("PDEFSM"));
+        typesGEDSedex = normaliserTexteSedex(statement.dbReadString("PDEFTG"));
     }
 
     @Override
@@ -81,13 +95,13 @@
         statement.writeField("PDEFTS",
                 _dbWriteNumeric(statement.getTransaction(), getCsTypeSedex(), "csTypeSedex - type sedex (cs)"));
         statement.writeField("PDEFCS",
-                _dbWriteString(statement.getTransaction(), getCodeSedex(), "codeSedex - code sedex"));
+                _dbWriteString(statement.getTransaction(), getCodeSedex(), LIBELLE_CODE_SEDEX));
         statement.writeField("PDEFTM",
-                _dbWriteString(statement.getTransaction(), getTypeMessageSedex(), "typeMessageSedex - type de message sedex"));
+                _dbWriteString(statement.getTransaction(), getTypeMessageSedex(), LIBELLE_TYPE_MESSAGE_SEDEX));
         statement.writeField("PDEFSM",
-                _dbWriteString(statement.getTransaction(), getTypeSousMessageSedex(), "typeSousMessageSedex - type de sous-message sedex"));
+                _dbWriteString(statement.getTransaction(), getTypeSousMessageSedex(), LIBELLE_TYPE_SOUS_MESSAGE_SEDEX));
         statement.writeField("PDEFTG",
-                _dbWriteString(statement.getTransaction(), getTypesGEDSedex(), "typesGEDSedex - types GED sedex"));
+                _dbWriteString(statement.getTransaction(), getTypesGEDSedex(), LIBELLE_TYPES_GED_SEDEX));
     }
 
     /**
@@ -187,6 +201,44 @@
     }
 
     /**
+     * Indique si au moins une valeur sedex textuelle (code, type de message, type de sous-message
+     * ou types GED) est renseignée.
+     * 
+     * @return true si un paramètre sedex textuel est renseigné
+     */
+    public boolean hasParametresSedex() {
+        return estRenseigne(codeSedex) || estRenseigne(typeMessageSedex) || estRenseigne(typeSousMessageSedex)
+                || estRenseigne(typesGEDSedex);
+    }
+
+    /**
+     * Indique si le paramétrage sedex permet de construire un message : le code sedex et le type
+     * de message sedex doivent être renseignés.
+     * 
+     * @return true si aucun paramètre sedex obligatoire ne manque
+     */
+    public boolean isParametrageSedexComplet() {
+        return getParametresSedexManquants().isEmpty();
+    }
+
+    /**
+     * Liste les paramètres sedex obligatoires qui ne sont pas renseignés, dans l'ordre code sedex
+     * puis type de message sedex. Chaque élément est le libellé utilisé à l'écriture du champ.
+     * 
+     * @return une nouvelle liste des libellés manquants, vide si le paramétrage sedex est complet
+     */
+    public List<String> getParametresSedexManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (!estRenseigne(codeSedex)) {
+            manquants.add(LIBELLE_CODE_SEDEX);
+        }
+        if (!estRenseigne(typeMessageSedex)) {
+            manquants.add(LIBELLE_TYPE_MESSAGE_SEDEX);
+        }
+        return manquants;
+    }
+
+    /**
      * setter pour l'attribut Id definition formule
      * 
      * @param newIdDefinitionFormule
@@ -270,39 +322,99 @@
      * setter pour l'attribut Code sedex
      * 
      * @param newCodeSedex
-     *            une nouvelle valeur pour cet attribut
+     *            une nouvelle valeur pour cet attribut, les espaces en début et en fin sont retirés
      */
     public void setCodeSedex(String newCodeSedex) {
-        codeSedex = newCodeSedex;
+        codeSedex = normaliserTexteSedex(newCodeSedex);
     }
 
     /**
      * setter pour l'attribut Type message sedex
      * 
      * @param newTypeMessageSedex
-     *            une nouvelle valeur pour cet attribut
+     *            une nouvelle valeur pour cet attribut, les espaces en début et en fin sont retirés
      */
     public void setTypeMessageSedex(String newTypeMessageSedex) {
-        typeMessageSedex = newTypeMessageSedex;
+        typeMessageSedex = normaliserTexteSedex(newTypeMessageSedex);
     }
 
     /**
      * setter pour l'attribut Type sous message sedex
      * 
      * @param newTypeSousMessageSedex
-     *            une nouvelle valeur pour cet attribut
+     *            une nouvelle valeur pour cet attribut, les espaces en début et en fin sont retirés
      */
     public void setTypeSousMessageSedex(String newTypeSousMessageSedex) {
-        typeSousMessageSedex = newTypeSousMessageSedex;
+        typeSousMessageSedex = normaliserTexteSedex(newTypeSousMessageSedex);
     }
 
     /**
      * setter pour l'attribut Types ged sedex
      * 
      * @param newTypesGEDSedex
-     *            une nouvelle valeur pour cet attribut
+     *            une nouvelle valeur pour cet attribut, les espaces en début et en fin sont retirés
      */
     public void setTypesGEDSedex(String newTypesGEDSedex) {
-        typesGEDSedex = newTypesGEDSedex;
+        typesGEDSedex = normaliserTexteSedex(newTypesGEDSedex);
+    }
+
+    /**
+     * Renseigne en une fois les valeurs sedex textuelles, dans l'ordre des colonnes. Chaque valeur
+     * est normalisée comme par son setter.
+     * 
+     * @param newCodeSedex
+     *            le code sedex
+     * @param newTypeMessageSedex
+     *            le type de message sedex
+     * @param newTypeSousMessageSedex
+     *            le type de sous-message sedex
+     * @param newTypesGEDSedex
+     *            les types GED sedex
+     */
+    public void setParametresSedex(String newCodeSedex, String newTypeMessageSedex, String newTypeSousMessageSedex,
+            String newTypesGEDSedex) {
+        setCodeSedex(newCodeSedex);
+        setTypeMessageSedex(newTypeMessageSedex);
+        setTypeSousMessageSedex(newTypeSousMessageSedex);
+        setTypesGEDSedex(newTypesGEDSedex);
+    }
+
+    /**
+     * Efface tout le paramétrage sedex : envoi sedex, type sedex, code sedex, type de message, type
+     * de sous-message et types GED reprennent la valeur d'une définition nouvellement créée. Les
+     * autres réglages de la définition ne changent pas.
+     */
+    public void effacerParametresSedex() {
+        csSedex = new String();
+        csTypeSedex = new String();
+        codeSedex = new String();
+        typeMessageSedex = new String();
+        typeSousMessageSedex = new String();
+        typesGEDSedex = new String();
+    }
+
+    /**
+     * Retire les espaces en début et en fin d'une valeur sedex textuelle.
+     * 
+     * @param valeur
+     *            la valeur lue ou reçue, éventuellement null
+     * @return la valeur sans espaces superflus, ou null si la valeur est null
+     */
+    private static String normaliserTexteSedex(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        return valeur.trim();
+    }
+
+    /**
+     * Indique si une valeur textuelle est renseignée.
+     * 
+     * @param valeur
+     *            la valeur à tester, éventuellement null
+     * @return true si la valeur contient au moins un caractère autre qu'un espace
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
     }
 }
